The overlay button's action is kept between runs by the same block of code written out twice, once for the case with an offset and once for the case without. The copies differ only in a bare 0 or 1, whose meaning is explained in just one of them, and the "no offset" value is a raw number in the condition. A fix to one copy can easily miss the other. Rework this so the keep-or-rebuild rule exists in one place and the special values are named. What is emitted, stored and rebuilt in either case must stay exactly as today.

The present code decides in two separate places whether to reuse an OverlayAction. Both the offset case and the direct case ask the composer through i whether the controller has changed, read the stored value through P, and build a new action when i returns true or when the stored value is the EMPTY marker. A newly built action is then handed to l0. These are the same steps in the same order, written out in full each time.

The only real difference between the copies is the byte passed to the OverlayAction constructor: 0 in the offset case and 1 in the direct case. A comment in the first copy explains this, but the second copy has a bare (byte) 1 with nothing beside it. Someone reading only the direct case has to find the other one to learn that the number is deliberate. Swapping the two by accident would still compile, and the button would then carry the wrong variant.

The rule matters because it decides which controller the button is wired to. If someone adjusts the condition in one case only, a button with an offset and a button without one start to follow different rules for the same controller. Nothing in the present structure ties the two together. I see no wrong result today, since the copies agree, so this is a restructuring and not a bug fix, and I want it to leave behaviour alone.

My approach is a private method, rememberAction, that takes the composer and the variant byte and returns the action already typed as ValueProvider2. It holds the whole sequence: i, P, the Composer.Companion access when nothing has changed, the test against EMPTY, and the build followed by l0. Each case calls it once and passes the result to its own IconButton call. The cast that now sits in both button calls moves to the single return statement.

I considered going further and moving the IconButton call into the shared method too. The two calls differ in more than the action, though: the offset case passes the bare companion and flag 6, while the direct case passes the caller's modifier and flag 0. A shared method would need both as extra parameters, and it would have to settle on one parameter type for a ModifierCompanion and a Modifier3. Leaving the button calls where they are avoids relying on that relationship, and the existing comment about the modifier and the flag stays beside the call it describes.

Another option is to compute the action once, ahead of the offset test, and let both cases use it. I reject that because the present code reads and stores the action after the b0 call of the case it belongs to, and in the offset case after the node's modifier has been set. Moving it earlier would change the order of composer calls, and stored values probably depend on that order. Calling the method at exactly the point where each copy stands now keeps the sequence intact.

The special values get names as private constants. UNSPECIFIED_OFFSET holds 9205357640488583168L, the number the condition compares against now, and the comment describing it moves along with it. OFFSET_VARIANT is 0 and PLAIN_VARIANT is 1, both declared as byte so that the same constructor is selected as with the casts. I leave the numbers passed to b0 as they are: each is used right where its case begins, and naming them would not serve this purpose.

Take an offset of 0 with no action stored yet, so that P returns EMPTY, and suppose i returns false. Under the present lines, 0 differs from the sentinel, so the offset case runs, the marker test succeeds, and an OverlayAction with byte 0 is built and stored. Under the new lines the comparison with UNSPECIFIED_OFFSET gives the same answer, and rememberAction receives OFFSET_VARIANT, sees EMPTY, builds with 0 and stores the result. The button receives that new object either way.

Now take an offset of 9205357640488583168 with an action already stored and an unchanged controller. The present code goes to the direct case, finds i false and a stored value that is not EMPTY, and passes the stored object to the button without calling l0. The new code goes the same way with PLAIN_VARIANT, and the byte is never used because nothing is built. If i returns true instead, both forms build an action with byte 1 and store it, whatever P returned.

One small shift in evaluation comes with this. Today EMPTY is read into a local before the offset is tested, and afterwards it is read inside the shared method, only when i returns false. It is used purely as an identity marker, so I expect no visible effect from reading it later. The controller local in invoke also loses its purpose, because the shared method reads the final field directly, and that is the same reference.

The opening comment of the file says that both cases keep the action and rebuild it only when changedInstance is true or the marker is found. That remains true in substance, but it should point to the one place where the rule now lives. The comment about bytes 0 and 1 speaks of "here" and "the other branch", which stops making sense once the values are constants, so its content belongs with their declarations. No public field and no signature of invoke or the constructor is touched, so code that creates or invokes the class needs no adjustment.

A test should pin the rule down for both cases, using a composer whose answers can be controlled. For each case I would check three situations: nothing stored, a stored action with an unchanged controller, and a stored action with a changed controller. The first and third should store exactly one new action, with variant 0 when there is an offset and 1 when there is none, and the second should pass the stored object through by identity and store nothing. It is also worth asserting that i comes before P and P before l0, since that order is the easiest thing to disturb in later work on the shared method.

@@ -1,15 +1,24 @@
 /*
  * Emits an icon button wired to an OverlayAction for the controller and returns Unit. When S
  * passes and offset is not the sentinel, a column node padded by the offset is built and the
- * button sits inside it. Otherwise the button is emitted directly with the caller's modifier. In
- * both branches the action is kept and rebuilt only when changedInstance is true or the stored
- * value is the EMPTY marker.
+ * button sits inside it. Otherwise the button is emitted directly with the caller's modifier. Both
+ * branches take the action from rememberAction, which keeps it and rebuilds it only when
+ * changedInstance is true or the stored value is the EMPTY marker.
  */
 package unnamed;
 
 import kotlin.Unit;
 
 public final class AnimatedOverlay implements BinaryInvoker {
+    // Packed sentinel value for an unspecified offset.
+    private static final long UNSPECIFIED_OFFSET = 9205357640488583168L;
+
+    // Each branch of invoke has its own OverlayAction variant for the same controller:
+    // OFFSET_VARIANT for the button inside the padded column, PLAIN_VARIANT for the button that is
+    // emitted directly.
+    private static final byte OFFSET_VARIANT = 0;
+    private static final byte PLAIN_VARIANT = 1;
+
     public final long offset;
     public final boolean active;
     public final Modifier3 modifier;
@@ -37,10 +46,7 @@
             long offset = this.offset;
             boolean active = this.active;
             Modifier3 modifier = this.modifier;
-            OverlayController controller = this.controller;
-            EmptyValue empty = EmptyMarker3.EMPTY;
-            // Packed sentinel value for an unspecified offset.
-            if (offset != 9205357640488583168L) {
+            if (offset != UNSPECIFIED_OFFSET) {
                 composerImpl.b0(3458246);
                 // active = true picks ACTIVE and false picks INACTIVE; the same flag also goes on
                 // to the button.
@@ -70,35 +76,17 @@
                 AppHelpers.applyCompositeKeyHash(composerImpl, ComposeNodeFns.applyKeyHash);
                 AppHelpers.updateStateIfChanged(composerImpl, ComposeNodeFns.setModifier, materialized);
                 ModifierCompanion companion = Modifier3.Companion;
-                boolean changedInstance = composerImpl.i(controller);
-                Object localState = composerImpl.P();
-                if (!changedInstance) {
-                    Composer.Companion.getClass();
-                }
-                if (changedInstance || localState == empty) {
-                    // Byte 0 here and 1 in the other branch give each branch its own OverlayAction
-                    // variant for the same controller.
-                    localState = new OverlayAction(controller, (byte) 0);
-                    composerImpl.l0(localState);
-                }
+                ValueProvider2 action = rememberAction(composerImpl, OFFSET_VARIANT);
                 // The caller's modifier and the padding already sit on the column node, so the
                 // button gets the bare Companion modifier and flag 6, while the other branch
                 // passes the caller's modifier with 0.
-                AppUtilsKt2.IconButton(companion, (ValueProvider2) localState, active, composerImpl, 6);
+                AppUtilsKt2.IconButton(companion, action, active, composerImpl, 6);
                 composerImpl.q(true);
                 composerImpl.q(false);
             } else {
                 composerImpl.b0(4389176);
-                boolean changedInstance = composerImpl.i(controller);
-                Object localState = composerImpl.P();
-                if (!changedInstance) {
-                    Composer.Companion.getClass();
-                }
-                if (changedInstance || localState == empty) {
-                    localState = new OverlayAction(controller, (byte) 1);
-                    composerImpl.l0(localState);
-                }
-                AppUtilsKt2.IconButton(modifier, (ValueProvider2) localState, active, composerImpl, 0);
+                ValueProvider2 action = rememberAction(composerImpl, PLAIN_VARIANT);
+                AppUtilsKt2.IconButton(modifier, action, active, composerImpl, 0);
                 composerImpl.q(false);
             }
         } else {
@@ -106,4 +94,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the stored action for the controller, or builds and stores a new one of the given
+    // variant when i reports a change or P returns the EMPTY marker. It works on the composer at
+    // the point of the call, so each branch calls it once, right before emitting its button.
+    private ValueProvider2 rememberAction(ComposerImpl composerImpl, byte variant) {
+        boolean changedInstance = composerImpl.i(controller);
+        Object localState = composerImpl.P();
+        if (!changedInstance) {
+            Composer.Companion.getClass();
+        }
+        if (changedInstance || localState == EmptyMarker3.EMPTY) {
+            localState = new OverlayAction(controller, variant);
+            composerImpl.l0(localState);
+        }
+        return (ValueProvider2) localState;
+    }
 }
